When a volume row ends up unselected, its command value goes back to 20, but the seek bar is left where the user had dragged it. The row then shows one volume and holds another until something else refreshes it. The bar should show 20 as soon as the value is reset.

Showing a stored value on the bar, whether at that reset or while a reused row is being bound, must also never count as the user moving it. It must not select the item or report a volume change. Real drags and taps must keep working as they do now.

The holder has two copies of the volume: the command value kept in volumeItem and the position of mSeekBarHint. They are meant to agree, and syncProgress is the method that copies the first onto the second. In notifyItemSelected the command value is overwritten with the string "20" when the item is still unselected after the inherited call, and nothing in that branch touches the bar afterwards. The existing comment even says that syncProgress parses the value later, so the row relies on some further content update to catch up.

Take a selected item with command value "70" and the bar at 70, which the user then deselects. Under the present lines the item holds "20" and the bar still stands at 70. The inherited selection code may refresh the row on its own, which I would have to check, but it runs before the reset, so a synchronous refresh there would read "70" anyway. With the new lines the same tap leaves the item at "20" and the bar at 20 by the time notifyItemSelected returns.

The obvious move is to call syncProgress right after the reset, but alone that is not safe. The bar has seekBarListener attached at that point, and setProgress on an Android seek bar calls its change listener for programmatic moves too. I know that VolumeSeekBarListener writes the progress into volumeItem, calls notifyVolumeChanged, and calls notifyItemSelected when the item is unselected. Which of its callbacks does each of these, and whether it looks at the fromUser argument, still has to be checked. If the selection call can be reached from a programmatic move, going from 70 to 20 on a freshly deselected item would ask for selection again, and the user's tap would undo itself.

The same weakness already exists without the reset. updateContent runs syncProgress, and onAfterBind attaches the listener afterwards, which protects only the first bind. A holder that is reused still carries the listener from its previous bind. Suppose the bar stands at 70 from an earlier item and the holder is bound to an unselected item with "35". Under the present lines setProgress(35) runs with the listener live, and both notifyVolumeChanged and notifyItemSelected act on whatever it passes on, so merely scrolling could select the new item. With the new lines the bar goes to 35 and both calls are ignored.

So I want the holder to know when it is moving the bar itself. A private boolean, raised in syncProgress around setProgress and checked in notifyItemSelected and notifyVolumeChanged, does that at the two points where the listener reaches back into the holder for selection and reporting. All of this happens synchronously on the main thread, so a genuine tap or drag cannot arrive while the flag is up. If the listener turns out to filter programmatic moves already, the flag costs nothing and the bar still gets corrected.

The alternative the code suggests is to detach the listener before setProgress and attach it again after. I decide against it because SeekBarHint is a library view that may wrap the listener for its own hint, and I do not want to depend on how it treats a null listener. Attaching in onAfterBind can then stay as it is. The listener's direct write to volumeItem is not blocked by the flag, but during a sync it writes back the progress that has just been set, so the value is unchanged for any number inside the bar's range.

The flag must not stick. If it stayed up after an exception, the row would ignore taps until a later sync completed, so I lower it in a finally block. I also parse the command value before raising it. A value that is not a String holding an integer still throws ClassCastException or NumberFormatException, exactly as now; softening that is a separate question. Nested syncs cannot start through notifyItemSelected, since it returns at once while the flag is up.

One visible consequence deserves a thought. If the user drags the bar on an unselected item and the selection does not take, the reset now pulls the bar back to 20 instead of leaving it at the dragged position. That is right, because 20 is what the item then holds. The reset itself still does not call onVolumeChanged, as today, so listeners get no new event from it.

A test should deselect an item at 70 and expect both the command value "20" and a bar progress of 20, with the item still unselected and no onVolumeChanged call for the 20. A second should bind one holder twice, first to a selected item at 70 and then to an unselected one at 35, and expect the second to stay unselected with its listener silent. A third should call notifyVolumeChanged outside a sync and expect the value to be delivered, so that the guard is known to come down again.

@@ -4,6 +4,8 @@
  * bind calls updateContent, which sets the seek bar from the item's command value, and then
  * onAfterBind, which attaches a VolumeSeekBarListener built with this holder. notifyVolumeChanged
  * passes a progress value on to the item's listener, if there is one.
+ * While syncProgress moves the seek bar, notifyItemSelected and notifyVolumeChanged do nothing, so
+ * showing a stored value is never taken for a change made by the user.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder.actions;
 
@@ -28,6 +30,9 @@
 
   public HintTextProvider seekBarListener;
 
+  // True only while syncProgress is moving the seek bar to the item's command value.
+  private boolean syncingProgress;
+
   public VHSeekbarItemAction(View itemView) {
     super(itemView);
     // These 23 dp are added to the measured seek bar height when the container expands.
@@ -37,11 +42,17 @@
 
   @Override
   public void notifyItemSelected() {
+    if (syncingProgress) {
+      // The seek bar is being moved by syncProgress, not by the user, so the selection must stay
+      // as it is.
+      return;
+    }
     super.notifyItemSelected();
     if (!getActionItem().getSelected()) {
       // If the item is still unselected after the selection listener has run, its command value is
-      // reset to the string "20", which syncProgress later parses into progress 20.
+      // reset to the string "20", and the seek bar is moved to progress 20 along with it.
       volumeItem.setActionCommandValue(String.valueOf(20));
+      syncProgress();
     }
   }
 
@@ -55,13 +66,16 @@
   }
 
   public final void notifyVolumeChanged(int progress) {
-    if (volumeChangeListener != null) {
+    // Progress set by syncProgress is already the item's own value, so it is not reported.
+    if (!syncingProgress && volumeChangeListener != null) {
       volumeChangeListener.onVolumeChanged(progress);
     }
   }
 
   @Override
   public void onAfterBind() {
+    // The listener stays attached when the holder is reused, so every later bind runs syncProgress
+    // with it in place.
     mSeekBarHint.setOnSeekBarChangeListener(seekBarListener);
   }
 
@@ -73,8 +87,16 @@
 
   public final void syncProgress() {
     // The command value must be a String holding an integer; anything else throws
-    // ClassCastException or NumberFormatException here.
-    mSeekBarHint.setProgress(Integer.parseInt((String) volumeItem.getActionCommandValue()));
+    // ClassCastException or NumberFormatException here, before the flag is raised.
+    int progress = Integer.parseInt((String) volumeItem.getActionCommandValue());
+    // setProgress also calls the attached seek bar listener. The flag keeps that call from
+    // selecting the item or reporting a volume change.
+    syncingProgress = true;
+    try {
+      mSeekBarHint.setProgress(progress);
+    } finally {
+      syncingProgress = false;
+    }
   }
 
   public static VHSeekbarItemAction create(ViewGroup parent) {
